The step that makes MS SQL indexes clustered rebuilds each index in list order and only then finds out if a later one is missing. So a bad list can leave some indexes rebuilt and the rest untouched when the step fails. The step should check that every requested index exists before it runs any SQL, so that failure leaves the database as it was. Some migrations also need a way to say "make these clustered where present" and skip indexes that do not exist instead of failing. Existing callers keep failing on a missing index.

Today `run` builds `existingIndexes` from introspection, keyed by `DbObjectName.indexName(table, index)`. It then walks `indexes` once. For each entry it looks up the current definition and throws a `MigratorException` built from `database_does_not_contain_index` when the lookup is null. Otherwise it may execute a `CREATE INDEX ... DROP_EXISTING` at once. The comment above that loop already admits the weakness: a missing index aborts the step after earlier ones may already be rebuilt. Lookup and execution sit in the same iteration, so the failure check for index n can only happen after the SQL for indexes 1 to n-1.

My fix splits that loop into two passes. The first pass resolves every requested `ClusteredIndexInfo` against `existingIndexes` and collects each hit with its current `CreateIndexOperator`. The second pass runs the unchanged comparison and `execute` call over the collected pairs. A missing index then throws before any statement reaches the connection. I keep the pairs in an `ImmutableList` of `Maps.immutableEntry` values rather than a `Map` keyed by `ClusteredIndexInfo`. I don't know how that class defines equality, and a list keeps both list order and any repeated entries exactly as the loop sees them today. Both `ImmutableList` and `Maps` are already imported, and `Map.Entry` comes with the existing `java.util.Map` import, so no new imports are needed.

The option to tolerate missing indexes goes in as a second constructor argument, `skipMissingIndexes`, stored in a final field. When it is set, the first pass just `continue`s past a null lookup, so that entry never reaches the second pass. I considered reusing the message and logging a skip instead, but the step has no logger, and a silent skip is exactly what the option asks for. The one-argument constructor delegates with `false`. The factory call `new MsSqlChangeClusteredIndexesStep(ImmutableList.copyOf(indexes))` therefore still compiles and still fails on a missing index. The null check on `indexes` moves into the two-argument constructor, so both paths keep it.

Take a list [A, B] where A exists with different columns and B does not exist. Under the present lines, A is rebuilt with `SqlOperators.dropExisting()` and then the exception for B is thrown, leaving A changed. Under the new lines with the default constructor, the exception for B is thrown first and nothing is executed. With `skipMissingIndexes` set to true, A is rebuilt, B is ignored, and the step returns `MigrationStepResult.successfulEmpty()`.

Second example: [A, B] where both exist and A already matches in columns and uniqueness and is clustered. Both the old and new code skip A and only rebuild B if it differs. The condition in the second pass is character for character the one in use today, so the idempotence described in its comment still holds.

Edge cases: an empty `indexes` list produces an empty builder and no SQL, as before. A list where every index is missing and skipping is on also produces no SQL and a successful result. That is intended, though a caller could be surprised by it, so the constructor Javadoc spells it out. `Maps.uniqueIndex` still throws on duplicate introspection keys before either pass, so that behaviour does not move. The exception type and message for a missing index stay exactly as they are. Only the moment the exception is raised changes, relative to the SQL.

Two comments have to follow the code. The header comment says the step fails if a requested index is absent, which is no longer unconditional. The loop comment about aborting after earlier rebuilds becomes false and has to describe the lookup-first order instead.

A test should pin down three things. With a mocked connection and a list whose second index is missing, the default step must throw and record zero `execute` calls. The same list with skipping enabled must execute exactly once for the first index and must not throw. A fully matching clustered index must still produce no `execute` call.

@@ -1,7 +1,8 @@
 /*
  * Makes requested MS SQL indexes clustered with the requested columns and uniqueness. It reads
  * every existing index from database introspection into a map keyed by table-qualified name. It
- * fails if a requested index is absent, and rebuilds an index with drop-existing only when its
+ * looks up all requested indexes before issuing any SQL and fails if one is absent, unless the
+ * step was created to skip missing indexes. It rebuilds an index with drop-existing only when its
  * definition differs.
  */
 package com._1c.dmf.internal.migrator.migration.mssql;
@@ -24,11 +25,22 @@
  */
 public class MsSqlChangeClusteredIndexesStep implements IMigrationStep {
     private final ImmutableList<ClusteredIndexInfo> indexes;
+    private final boolean skipMissingIndexes;
 
     public MsSqlChangeClusteredIndexesStep(ImmutableList<ClusteredIndexInfo> indexes) {
+        this(indexes, false);
+    }
+
+    /**
+     * @param indexes индексы, которые должны стать кластеризованными
+     * @param skipMissingIndexes если {@code true}, индексы, отсутствующие в базе, пропускаются,
+     *                           иначе шаг завершается ошибкой до выполнения любых изменений
+     */
+    public MsSqlChangeClusteredIndexesStep(ImmutableList<ClusteredIndexInfo> indexes, boolean skipMissingIndexes) {
         Preconditions.checkNotNull(indexes, "indexes must not be null");
 
         this.indexes = indexes;
+        this.skipMissingIndexes = skipMissingIndexes;
     }
 
     @Override
@@ -40,13 +52,25 @@
                 createIndexOperator -> DbObjectName.indexName(createIndexOperator.getTableName(),
                         createIndexOperator.getIndexName()));
 
-        // Indexes are handled in list order, so a missing index aborts the step after earlier ones
-        // may already be rebuilt.
+        // Every requested index is looked up before any SQL is issued, so a missing index aborts
+        // the step before anything is rebuilt. With skipMissingIndexes a missing index is left out.
+        ImmutableList.Builder<Map.Entry<ClusteredIndexInfo, CreateIndexOperator>> foundIndexes =
+                ImmutableList.builder();
         for (ClusteredIndexInfo index : indexes) {
             CreateIndexOperator currentIndex = existingIndexes.get(index.getName());
             if (currentIndex == null) {
+                if (skipMissingIndexes) {
+                    continue;
+                }
                 throw new MigratorException(IMessagesList.Messages.database_does_not_contain_index(index.getName()));
             }
+            foundIndexes.add(Maps.immutableEntry(index, currentIndex));
+        }
+
+        // Found indexes are handled in list order.
+        for (Map.Entry<ClusteredIndexInfo, CreateIndexOperator> foundIndex : foundIndexes.build()) {
+            ClusteredIndexInfo index = foundIndex.getKey();
+            CreateIndexOperator currentIndex = foundIndex.getValue();
 
             // An index that already matches in columns and uniqueness and is clustered is left
             // alone, so a repeated run issues no SQL for it.
